Setting IsraelPrecedence changes the West Bank only on the World, Asia and Western Asia maps, where it is merged into Israel. On the Israel map the flag does nothing. The Israel country map most likely has no West Bank feature at all, so a user who picks Israel precedence still sees Israel drawn without it. China already gets this treatment: its country map receives copies of Hong Kong, Macao and Taiwan. The Israel map should behave the same way, so that the flag gives consistent results across every map that can show the region.

Today processDisputedTerritories handles the West Bank inline, and only when IsraelPrecedence is in the list. It builds a fixed array of "World", "Asia" and "Western Asia", reads the map's "mapName" and calls changeParent(geoJSON, entryWestBank, entryIsrael) when the name is in that array. changeParent first looks up the moved feature on the map and returns early if it is missing. So on any map that does not already hold a West Bank feature, the flag cannot have any effect.

The Israel map is the clear gap. Country maps in this program seem to be named after the country: "India", "Pakistan" and "China" are all checked as map names. The China branch of processChina exists because the China map lacks the regions that should belong to it. Its else branch parses the Eastern Asia GeoJSON, pulls out the Hong Kong, Macao and Taiwan features, drops pop and SUBREGION, sets ADMIN to China and appends them to the map's features. Nothing like that exists for Israel. An "Israel" map is not in the three-map list, so even with IsraelPrecedence set, processDisputedTerritories returns it unchanged.

I want a processIsrael(JSONObject map) method that sits next to processChina and mirrors its structure. Its map list is "World", "Asia", "Western Asia" and "Israel", and it returns early when mapName is not in that list. For every map except Israel it calls changeParent exactly as the inline code does today, so the World, Asia and Western Asia results stay identical. For the Israel map it parses the stored Western Asia GeoJSON, locates the West Bank feature with getFeatureForName, applies the same property edits as the China copies, and appends the feature to the map's features. Western Asia is the natural source because the regional map already contains the West Bank as its own feature, which is the only reason changeParent finds it there today.

I could also have kept the logic inline in processDisputedTerritories and added an else branch there. That would make the method that only sequences the steps carry the parsing, the try/catch and the property edits. Putting the step in its own method matches the China and India/Pakistan steps, and it keeps the "each step checks the map's mapName" pattern that the class header describes. I do not reuse addArea. Its two cases are hard-wired to Northern Areas on the India map and Jammu and Kashmir on the Pakistan map, and any other combination returns immediately, so widening it would change its meaning for the India/Pakistan step.

One difference from the China branch is deliberate. Before copying, I check whether the Israel map's own geojson already has a West Bank feature, and if it does I leave the map alone. The China branch does not check this, because the China map is known to lack those regions. For Israel I only infer that the region is probably absent, and appending a second West Bank feature on top of an existing one would draw it twice. The check costs one indexer lookup and protects against that case.

The ADMIN value is entryIsrael.getName(), not a string literal. addArea already sets ADMIN this way from the new parent's entry, and it keeps the label consistent with whatever name the indexer holds for Israel. The Western Asia entry is looked up inside the method, the same way processChina looks up Eastern Asia, so the per-instance field set does not grow. A parse IOException is printed and swallowed, as in the other steps. Since the only append happens after a successful lookup, a failed parse leaves the Israel map untouched.

Here is a first example. An "Israel" map with IsraelPrecedence set currently comes back exactly as it went in, because the inline check sees "Israel" outside its array. With the new step, the map's features gain one more entry: the West Bank polygon from the Western Asia data, with ADMIN set to Israel's name and without pop or SUBREGION. A second example is a "World" map with the same flag. The old and new code both make one changeParent call for West Bank into Israel, so the West Bank feature is dropped and its coordinates are merged into Israel's geometry. An "Israel" map with an empty flag list, or with only TaiwanPrecedence, is untouched in both versions, because the step only runs under IsraelPrecedence and the default path never calls it.

A few edge cases are worth noting. A missing mapName makes Arrays.asList(...).contains(null) false, so the method returns early, as the inline code effectively did. If Western Asia's GeoJSON has no West Bank feature, getFeatureForName returns null and nothing is appended. The order of steps stays China, then Israel, then India/Pakistan, because the call stays where the inline block was. processIndiaPakistan does not list "Israel" and processChina does not list it either, so the copied feature cannot be touched by a later step.

Several comments have to change with this. The inline comment in processDisputedTerritories says every other map keeps the West Bank as its own feature, and that is no longer true of the Israel map. The class header describes the West Bank step only briefly, and it should mention the copy on the Israel map. The processDisputedTerritories javadoc describes the default handling without saying that the West Bank is left alone unless IsraelPrecedence is set, which is worth stating now that the flag affects four maps.

A test should pin down four things. An Israel map without a West Bank feature gains exactly one after processing with IsraelPrecedence, with the expected ADMIN and with pop and SUBREGION absent. Running it on an Israel map that already holds a West Bank feature leaves the feature count unchanged. The Israel map is unchanged when the flag is absent. The World map's West Bank handling matches the current output for the same input.

@@ -2,6 +2,8 @@
  * Rewrites a map's GeoJSON so that disputed regions are drawn under the country chosen by the
  * caller's precedence flags. processDisputedTerritories runs the China step, then the optional
  * West Bank step, then the India/Pakistan step, and each step first checks the map's "mapName".
+ * The China and Israel country maps lack their disputed regions, so those steps copy the regions
+ * in from the stored regional GeoJSON instead of merging them.
  * Inside one map, changeParent drops the moved feature and appends its coordinates to the new
  * parent's geometry. addArea instead copies a feature from another country's stored GeoJSON into
  * the map. Each step edits the passed JSONObject in place, using LocationEntry fields looked up
@@ -43,7 +45,7 @@
 	/**
 	 * An empty list means default handling: Hong Kong, Macao and Taiwan merge into China, and the
 	 * India-precedence branch runs. With TaiwanPrecedence set, Hong Kong and Macao still merge into
-	 * China and Taiwan stays apart.
+	 * China and Taiwan stays apart. The West Bank is left as it is unless IsraelPrecedence is set.
 	 */
 	void processDisputedTerritories(JSONObject geoJSON, List<DisputedTerritories> dTerritories){
 		if (dTerritories.isEmpty()){
@@ -53,14 +55,11 @@
 		}
 		processChina(geoJSON, dTerritories);
 		
-		// The West Bank joins Israel only with IsraelPrecedence set and only on these three maps,
-		// and every other map keeps it as its own feature.
-		if (dTerritories.contains(DisputedTerritories.IsraelPrecedence)){
-			final String maps[] = {"World", "Asia", "Western Asia"};
-			String mapName = (String)geoJSON.get("mapName");
-			if (Arrays.asList(maps).contains(mapName))
-				changeParent(geoJSON, entryWestBank, entryIsrael);
-		}
+		// The West Bank is handled only with IsraelPrecedence set: it joins Israel on the World,
+		// Asia and Western Asia maps, is added to the Israel map, and every other map keeps it as
+		// its own feature.
+		if (dTerritories.contains(DisputedTerritories.IsraelPrecedence))
+			processIsrael(geoJSON);
 		
 		// Only PakistanPrecedence selects the Pakistan branch, so any other flag set, such as
 		// TaiwanPrecedence alone, gets the India handling.
@@ -136,6 +135,42 @@
 	}
 
 	/**
+	 * On World, Asia and Western Asia maps the West Bank is merged into Israel's geometry. On the
+	 * Israel map it is absent, so a copy from the Western Asia GeoJSON is added as a separate
+	 * feature instead, unless the map already holds one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void processIsrael(JSONObject map) {
+		final String maps[] = {"World", "Asia", "Western Asia", "Israel"};
+		String mapName = (String)map.get("mapName");
+		if (!Arrays.asList(maps).contains(mapName))
+			return;
+		if (!mapName.equals("Israel")){
+			changeParent(map, entryWestBank, entryIsrael);
+			return;
+		}
+		JSONObject mapGeojson = (JSONObject)map.get("geojson");
+		if (getFeatureForName(mapGeojson, entryWestBank) != null)
+			return;
+		LocationEntry entryWesternAsia = indexer.getLocation(indexer.getLocationIds("Western Asia").get(0));
+		JSONArray features = (JSONArray)mapGeojson.get("features");
+		try {
+			// The copy gets the same property edits as the regions added to the China map.
+			JSONObject geoJSON = JSONObject.parse(entryWesternAsia.getGeoJSON());
+			JSONObject featureWestBank = getFeatureForName(geoJSON, entryWestBank);
+			if (featureWestBank != null){
+				JSONObject propObj = (JSONObject) featureWestBank.get("properties");
+				propObj.remove("pop");
+				propObj.remove("SUBREGION");
+				propObj.put("ADMIN", entryIsrael.getName());
+				features.add(featureWestBank);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * With PakistanPrecedence, Jammu and Kashmir moves from India to Pakistan. Otherwise Northern
 	 * Areas moves from Pakistan to India. Both branches add the region as a feature through
 	 * addArea, cut a fixed run of vertices from the losing country, and append the region's
